When the cloud disk is not offered for a download or for saving an image, the code that asks only gets a plain no. A missing MIME type, a forbidden type, a POST request, a blob file, a device where FastView cannot start and a switch turned off by the server all look the same. Callers should be able to learn which condition stands in the way, for both downloads and image saves, so they can explain it or react to it. The existing yes or no answers must stay exactly as they are.

The two questions this class answers about offering the cloud disk, canDownloadWithFastView and canStartFastView, both end in a chain of conditions joined by a logical and. The chain is right as a decision, but it throws away the one thing it learns on the way, namely which condition failed. The download chain has five conditions that can turn the answer to no after the MIME type was allowed, plus the MIME check itself, plus the early return for an empty MIME type. All of them come out as the same false.

That matters because the reasons are of very different kinds. A POST request or a blob file is a property of this one download, and another download on the same page may work. A cross-package build or missing cloud disk support holds for every download. The image-save switch comes from server configuration and can change later. A caller that wants to show a hint, or decide whether asking again makes sense, has to repeat the checks itself today, and would then have to keep its copy in step with this class.

Take two inputs under the present lines. With the MIME type "video/mp4" allowed, FastView able to start, isPostMethod true and isBlobFile false, the chain stops at the negated isPostMethod and the result is false. With a null MIME type the method logs that the type is null or empty and also returns false. Afterwards the first gives POST_REQUEST and the second gives MIME_TYPE_MISSING, while canDownloadWithFastView still returns false for both. If every check passes, the reason is NONE and the boolean is true.

I settle on an enum, BlockReason, nested in the class, with one constant per condition and NONE for the case where nothing is in the way. An int code or a string would fit the purpose less well, since a caller would probably want to switch over a closed set. I prefer NONE to a null result because the answer can then be marked NonNull like the other values here, and the boolean methods become a simple comparison.

The decision must live in one place. If I kept the old chains and wrote the reason lookup beside them, the two could drift apart and a caller might see a no together with NONE. So getDownloadBlockReason and getImageSaveBlockReason do the checking, and the two existing methods only compare the outcome with NONE. Their signatures do not change, so the context menu, which calls canStartFastView with its activity, keeps compiling and gets the same answer.

More than one condition can fail at once, and then only the first is reported. I keep the order of the present chains for that: the MIME type, then FastView, then POST, then blob, then cloud disk support, then the cross-package check. Moving POST and blob ahead of FastView is tempting, because they are cheap and say something about the request itself. It would change which calls are made for such requests, though, and nothing in this need requires that. A blob download on a device where FastView cannot start therefore reports FAST_VIEW_UNAVAILABLE, and the method comment says that the first failing check wins.

Keeping the order also keeps the short circuit. Today the platform checks only run for allowed MIME types, and FastViewUtil is not asked when the image-save switch is off. Early returns in sequence behave the same way, so no check runs that does not run now. The log line for an empty MIME type moves along with its check and is still written once per question, with the same text.

The last two conditions are the same in both chains and stand at the end of both, so a small private helper, checkCloudDiskSupport, can hold them and return a reason directly. The FastView check is shared as well, but in the download chain the POST and blob conditions sit between it and the other two. Pulling it into the helper would mean reordering, so I accept that one repeated check in each method.

The constant for the MIME check needs a careful name. MimeTypeUtil answers only whether the type is supported, and a no probably covers a malformed type as well as a forbidden one. Calling it forbidden would claim more than this class knows, so I use MIME_TYPE_NOT_ALLOWED. In the same spirit CLOUD_DISK_NOT_SUPPORTED repeats what GrsManager is asked and does not guess at why it says no.

There is one point about timing. The image-save switch can be replaced by a server update between two calls, so a caller that first asks canStartFastView and then asks for the reason could in principle get a no followed by NONE. Within a single call this cannot happen, because the boolean is derived from the same reason. A caller that needs both should ask for the reason once and compare it with NONE. I add no locking for this, as the switch is still read through isImageSaveEntryAllowed as before.

Two comments need attention so that they do not mislead. The overview at the top says that the two boolean methods combine the stored values with platform checks, and the comment on allowImageSaveEntry says that canStartFastView reads it. After this change the reason methods do that work, so both texts should name them. Nothing about the stored preferences or the server configuration is involved, so there is nothing to migrate.

A test should pin down each constant by letting exactly one condition fail, and NONE when all pass, for both questions. It should also cover one case with two failures, such as a POST request while FastView cannot start, to fix the order. Finally it should assert that each boolean is true exactly when the matching reason is NONE. The platform checks go through static calls and singletons, so the test probably needs static mocking to steer them.

@@ -3,8 +3,10 @@
  * patterns that may not be downloaded to the cloud disk. Both are read from preferences when the
  * lazily created singleton is built. updateCloudDiskCfg replaces both from server configuration
  * and writes them back, storing the list as a comma-separated string that
- * loadForbidDownloadEntries splits again on a later start. canDownloadWithFastView and
- * canStartFastView combine these values with platform checks, and MimeTypeUtil reads the blacklist
+ * loadForbidDownloadEntries splits again on a later start. getDownloadBlockReason and
+ * getImageSaveBlockReason combine these values with platform checks and name the first one that
+ * fails; canDownloadWithFastView and canStartFastView reduce that to a yes or no. MimeTypeUtil
+ * reads the blacklist
  * through getForbidDownloadEntries. Reads and updates of the two fields after construction go
  * through synchronized methods.
  */
@@ -37,8 +39,8 @@
     private static final String TAG = "CloudDiskManager";
 
     /**
-     * Set from preferences at construction and from server config on update; canStartFastView
-     * reads it through isImageSaveEntryAllowed.
+     * Set from preferences at construction and from server config on update;
+     * getImageSaveBlockReason reads it through isImageSaveEntryAllowed.
      */
     private boolean allowImageSaveEntry;
 
@@ -80,6 +82,14 @@
 
     private static void appendEntry(StringJoiner joiner, String entry) {
         joiner.add(entry);
+    }
+
+    // The last checks of both the download and the image-save path.
+    private static BlockReason checkCloudDiskSupport(@NonNull Context context) {
+        if (!GrsManager.getInstance().isCloudDiskSupported()) {
+            return BlockReason.CLOUD_DISK_NOT_SUPPORTED;
+        }
+        return ProductDataUtils.isCrossPackage(context) ? BlockReason.CROSS_PACKAGE : BlockReason.NONE;
     }
 
     private void saveForbidDownloadEntries(@NonNull List<String> newForbidDownloadSaveEntries) {
@@ -103,21 +113,43 @@
      */
     public boolean canDownloadWithFastView(
         @NonNull Context context, String mimeType, boolean isPostMethod, boolean isBlobFile) {
+        return getDownloadBlockReason(context, mimeType, isPostMethod, isBlobFile) == BlockReason.NONE;
+    }
+
+    /**
+     * Tell why a download cannot go to the cloud disk. If several checks fail, the first one wins.
+     *
+     * @param context This is a Context type
+     * @param mimeType This is a String type
+     * @param isPostMethod whether the download request uses the POST method
+     * @param isBlobFile whether the download is a blob file
+     * @return the first failing check, or NONE if the download is supported
+     */
+    @NonNull
+    public BlockReason getDownloadBlockReason(
+        @NonNull Context context, String mimeType, boolean isPostMethod, boolean isBlobFile) {
         // A missing MIME type cannot be checked against the blacklist, so such downloads are never
         // offered.
         if (StringUtils.isEmpty(mimeType)) {
             Logger.p(TAG, "mimeType is null or empty, when download");
-            return false;
+            return BlockReason.MIME_TYPE_MISSING;
         }
 
         // Every condition must hold. POST and blob downloads are always excluded, and the MIME
         // blacklist is checked first, so the platform checks only run for allowed types.
-        return MimeTypeUtil.isSupportedByCloudDiskDownload(mimeType)
-            && FastViewUtil.couldStartFastView(context)
-            && !isPostMethod
-            && !isBlobFile
-            && GrsManager.getInstance().isCloudDiskSupported()
-            && !ProductDataUtils.isCrossPackage(context);
+        if (!MimeTypeUtil.isSupportedByCloudDiskDownload(mimeType)) {
+            return BlockReason.MIME_TYPE_NOT_ALLOWED;
+        }
+        if (!FastViewUtil.couldStartFastView(context)) {
+            return BlockReason.FAST_VIEW_UNAVAILABLE;
+        }
+        if (isPostMethod) {
+            return BlockReason.POST_REQUEST;
+        }
+        if (isBlobFile) {
+            return BlockReason.BLOB_FILE;
+        }
+        return checkCloudDiskSupport(context);
     }
 
     /**
@@ -127,12 +159,26 @@
      * @return true, if can start
      */
     public boolean canStartFastView(@NonNull Context context) {
+        return getImageSaveBlockReason(context) == BlockReason.NONE;
+    }
+
+    /**
+     * Tell why an image cannot be saved to the cloud disk. If several checks fail, the first one wins.
+     *
+     * @param context the context
+     * @return the first failing check, or NONE if the image can be saved
+     */
+    @NonNull
+    public BlockReason getImageSaveBlockReason(@NonNull Context context) {
         // Uses the same platform checks as the download path, gated by the server image-save flag
         // instead of a MIME type.
-        return isImageSaveEntryAllowed()
-            && FastViewUtil.couldStartFastView(context)
-            && GrsManager.getInstance().isCloudDiskSupported()
-            && !ProductDataUtils.isCrossPackage(context);
+        if (!isImageSaveEntryAllowed()) {
+            return BlockReason.IMAGE_SAVE_SWITCHED_OFF;
+        }
+        if (!FastViewUtil.couldStartFastView(context)) {
+            return BlockReason.FAST_VIEW_UNAVAILABLE;
+        }
+        return checkCloudDiskSupport(context);
     }
 
     /**
@@ -193,6 +239,21 @@
         saveForbidDownloadEntries(forbidDownloadSaveEntries);
     }
 
+    /**
+     * The check that keeps the cloud disk from being offered, NONE if nothing does.
+     */
+    public enum BlockReason {
+        NONE,
+        IMAGE_SAVE_SWITCHED_OFF,
+        MIME_TYPE_MISSING,
+        MIME_TYPE_NOT_ALLOWED,
+        FAST_VIEW_UNAVAILABLE,
+        POST_REQUEST,
+        BLOB_FILE,
+        CLOUD_DISK_NOT_SUPPORTED,
+        CROSS_PACKAGE
+    }
+
     static class SingletonHolder {
         private static final CloudDiskManager INSTANCE = new CloudDiskManager();
     }
